The pooled test connection hands out a fresh handle on every getConnection call but forgets it at once. Pool tests therefore cannot tell whether an application returned a connection to the pool with handles still open. They also cannot tell whether a handle keeps closing after the container has cleaned the connection up. Only creation, destroy and cleanup are counted today. The connection should count, under the same system-property scheme, the handles it hands out, the handles still open when cleanup runs, and closes arriving from handles that are no longer open. Listener notifications must stay exactly as they are.

Today the managed connection keeps three counters, "created", "destroyed" and "cleanedup". Each is bumped through count, which builds a key from the factory's resource name, the class name and the event name, then passes it to the factory's increment. getConnection just returns a new ConnectionPoolTestConnectionImpl, and its comment says that no handle is tracked. connectionClosed and connectionErrorOccurred wrap the given handle in a ConnectionEvent and pass it to every registered listener. Nothing remembers which handles exist, so the connection knows nothing about handle lifetimes.

For a pool test that is the most interesting thing it could report. A container calls cleanup when it takes a connection back into the pool. If the application still holds an open handle at that moment, the handle has leaked. If such a handle later calls close, the container receives a close event for a connection that may already be serving someone else. Neither case shows up in the counters now, so a test client that reads the system properties cannot assert on it.

I keep a set of open handles inside the managed connection. getConnection adds the new handle and bumps a "handedout" counter. connectionClosed removes the handle. If the handle was not in the set, because it closed before or because cleanup or destroy dropped it, the call bumps a "strayclose" counter. cleanup walks the set and removes each handle, bumping "leaked" once per handle it removes. All of these go through the existing count method, so the keys follow the same pattern as the present ones, and an unset key starts from "0" just as the comment in count describes.

The set has to be concurrent. Handles close on application threads, and cleanup runs on a container thread, so the two can overlap. I build it with Collections.newSetFromMap over a ConcurrentHashMap, which needs imports for Collections, Set and ConcurrentHashMap. In cleanup I count a handle as leaked only when remove returns true, and connectionClosed decides stray-or-not on the same remove result. Whichever side removes a handle first owns it, and the other side then behaves accordingly. If the close wins, the handle is neither leaked nor stray. If cleanup wins, it counts as leaked, and the close that follows counts as stray. Removing while iterating over a set backed by a ConcurrentHashMap is safe, because its iterator is weakly consistent.

A ConcurrentHashMap rejects null keys, and this matters. According to what I know of the program, the factory calls connectionErrorOccurred with a null handle when it signals an error. So the error path may only touch the set when the handle is non-null. connectionClosed is only reached from a handle passing itself, so its argument is never null, and I do not guard it there. The existing comment in connectionErrorOccurred about the null handle has to be reworded so it stays true next to the new guard.

For an error event with a real handle I take the handle out of the set. A handle that has failed is finished from the application's side. It would be wrong to count it as leaked if the container happens to call cleanup before destroy. The null-handle error from the factory does not name a handle, so it leaves the set alone, and the listeners still get the event exactly as now.

destroy is a different question. I considered counting leaks there too. But after an error the container usually destroys the connection, and counting the failed connection's outstanding handles as leaks would blur what "leaked" means. So destroy clears the set without counting. Afterwards a late close from an old handle is reported as a stray close, which is the truthful description. The leak check stays in cleanup, where returning a connection to the pool with open handles really is the fault being looked for.

The listener behaviour must not change. connectionClosed still builds the event, sets the handle and calls every listener, whether or not the handle was open. A test that deliberately double-closes must still see two close events at the container. The tracking only adds counters; it never suppresses or reorders a notification. Likewise getConnection still returns a new ConnectionPoolTestConnectionImpl bound to this connection. The factory still constructs the managed connection with the same constructor, and the "created" counter still rises once per construction.

Take the resource name "eis/pool". An application calls getConnection twice, closes the first handle, and the container then calls cleanup. Under the present lines, only "eis/pool.ConnectionPoolTestManagedConnection.created" becomes "1" and "eis/pool.ConnectionPoolTestManagedConnection.cleanedup" becomes "1". Nothing records the second handle. Under the new lines, "eis/pool.ConnectionPoolTestManagedConnection.handedout" becomes "2" and "eis/pool.ConnectionPoolTestManagedConnection.leaked" becomes "1". cleanedup still becomes "1", and the listeners get one close event just as before.

Continue that example: the leaked second handle now calls close. Today the listeners receive a close event and no trace is left. With the change, the listeners receive the same event, and "eis/pool.ConnectionPoolTestManagedConnection.strayclose" becomes "1", because cleanup had already removed the handle. Closing the first handle a second time would also bump strayclose, taking it to "2".

The comments have to follow the code. The header comment at the top of the file says only creation, destroy and cleanup bump counters. The class Javadoc says the class counts its creation and the destroy and cleanup calls. The comment in getConnection says no handle is tracked. All three become false, so I reword them to describe the handed-out, leaked and stray-close counters. I also add a short comment on the new field and in cleanup and destroy, so the reason destroy does not count leaks is written down.

A test should pin down each counter separately. Two getConnection calls give handedout "2". One unclosed handle at cleanup gives leaked "1". A close after cleanup gives strayclose "1", and so does a second close of the same handle. An error on a handle followed by cleanup gives no leaked count. destroy with open handles gives no leaked count, but a later close from one of those handles gives strayclose. A null-handle error from the factory must not throw and must still reach the listeners. The number of close and error events delivered to a registered listener must be the same in every one of these scenarios as it is today.

@@ -1,14 +1,19 @@
 /*
  * Stands for one pooled connection. The factory creates it, the container registers listeners, and
- * getConnection hands out a new handle on each call. Handles call back connectionClosed or
- * connectionErrorOccurred, which build a ConnectionEvent and pass it to every listener. Creation,
- * destroy and cleanup each bump a system-property counter keyed by the factory's resource name.
+ * getConnection hands out a new handle on each call and remembers it as open. Handles call back
+ * connectionClosed or connectionErrorOccurred, which build a ConnectionEvent and pass it to every
+ * listener. Creation, destroy and cleanup each bump a system-property counter keyed by the
+ * factory's resource name, and so do handed-out handles, handles still open at cleanup and closes
+ * from handles that are no longer open.
  * Transactions, metadata and reassociation are refused with NotSupportedException.
  */
 package com.belnonex.ct.jca.ra;
 
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.resource.NotSupportedException;
@@ -23,9 +28,10 @@
 import javax.transaction.xa.XAResource;
 
 /**
- * A pooled connection to no real EIS. It counts its creation and the container's destroy() and
- * cleanup() calls, and tells the container's listeners when a handle is closed or an error
- * occurs.
+ * A pooled connection to no real EIS. It counts its creation, the container's destroy() and
+ * cleanup() calls and the handles it hands out, and tells the container's listeners when a handle
+ * is closed or an error occurs. Handles that are still open when cleanup() runs are counted as
+ * leaked, and a close from a handle that is no longer open is counted as stray.
  */
 public class ConnectionPoolTestManagedConnection implements ManagedConnection {
 
@@ -34,6 +40,12 @@
     // A listener removes itself while it handles an error, so events go to a snapshot.
     private final List<ConnectionEventListener> listeners =
             new CopyOnWriteArrayList<ConnectionEventListener>();
+
+    // Handles handed out by getConnection and not yet closed, failed or dropped by cleanup() or
+    // destroy(). Handles may close on application threads while the container cleans up, so the
+    // set is concurrent.
+    private final Set<Object> openHandles =
+            Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
 
     private PrintWriter logWriter;
 
@@ -53,15 +65,32 @@
     }
 
     public Object getConnection(Subject subject, ConnectionRequestInfo info) {
-        // No handle is tracked, so several live handles may share this managed connection.
-        return new ConnectionPoolTestConnectionImpl(this);
+        // Several live handles may share this managed connection. Each one is remembered as open
+        // until it closes, fails, or the container cleans up or destroys the connection.
+        ConnectionPoolTestConnectionImpl handle = new ConnectionPoolTestConnectionImpl(this);
+        openHandles.add(handle);
+        count("handedout");
+        return handle;
     }
 
     public void destroy() {
+        // Open handles are forgotten without being counted as leaked: after an error the container
+        // destroys the connection with its handles still out, and the leak check belongs to
+        // cleanup(). A later close from such a handle is counted as stray.
+        openHandles.clear();
         count("destroyed");
     }
 
     public void cleanup() {
+        // The container calls cleanup() when it takes the connection back into the pool, so every
+        // handle still open here was never closed by the application. Each one bumps the leaked
+        // counter once. Only a successful remove counts, so a handle that closes at the same
+        // moment is either closed or leaked, never both.
+        for (Object handle : openHandles) {
+            if (openHandles.remove(handle)) {
+                count("leaked");
+            }
+        }
         count("cleanedup");
     }
 
@@ -80,6 +109,11 @@
     }
 
     void connectionClosed(Object handle) {
+        // A close from a handle that is not open, because it closed before or was dropped by
+        // cleanup() or destroy(), is counted as stray. Listeners receive the event either way.
+        if (!openHandles.remove(handle)) {
+            count("strayclose");
+        }
         ConnectionEvent event = new ConnectionEvent(this, ConnectionEvent.CONNECTION_CLOSED);
         // The handle lets the container tell which handle was closed.
         event.setConnectionHandle(handle);
@@ -91,8 +125,12 @@
     void connectionErrorOccurred(Object handle) {
         ConnectionEvent event = new ConnectionEvent(this, ConnectionEvent.CONNECTION_ERROR_OCCURRED);
         event.setConnectionHandle(handle);
-        // The factory's signalError also calls this with a null handle, and listeners still
-        // receive that event.
+        // A failed handle is finished, so it no longer counts as open. The factory's signalError
+        // also calls this with a null handle; that leaves the open handles alone, and listeners
+        // still receive that event.
+        if (handle != null) {
+            openHandles.remove(handle);
+        }
         for (ConnectionEventListener listener : listeners) {
             listener.connectionErrorOccurred(event);
         }
